Routing only understands a start and a finish, so a taxi trip that calls somewhere on the way cannot be drawn, timed or priced as one journey. We want to ask for a road route through an ordered list of two or more stops and get back one line with the total distance and duration. An answer that bypasses a stop should be refused with the same tolerance as the ends, and the straight fallback should still visit every stop. Fewer than two stops is a caller error. Existing start-to-finish calls must keep their results.

The present entry point takes four doubles, a start and a finish, and everything behind it is built on that pair. The coordinate string holds exactly two points, the chord is one haversine distance, the plausibility check receives the two ends, and the fallback interpolates between them. A trip that calls somewhere on the way has no place to say so, which is the whole cause of the gap.

A caller could work around it by asking for each leg and joining the results. That means dropping the doubled joint, summing distances and durations, and sending one request per leg. It also lets one leg come back as road and the next as a straight line, so the total mixes two kinds of measurement. I prefer to keep this knowledge where the request is built and have one trip produce one answer.

OSRM's route service accepts more than two coordinates in the same path, separated by semicolons, and reports the geometry, distance and duration of the whole route. So the request needs only a longer coordinate string. I leave the query parameters alone, and I expect the response parsing to need nothing either, since it probably reads the top-level figures of the first route.

The shape I settle on is a new function, routeVia, that takes a list of (lat, lng) pairs, with the existing route delegating to it with a list of two. The view model calls route with four coordinates and reads points and distanceM from the result, so that signature has to stay. Delegation also means there is one path to maintain, not a two-point version and a many-point version that drift apart.

For two points the text sent to the server has to be identical. Take A at 55.75, 37.6 and B at 55.77, 37.6. Today the coordinates read 37.6,55.75;37.6,55.77, and joining the two stops with a semicolon, longitude first, gives the same string. The log line keeps its form as well, because joining the stops with an arrow reproduces the current wording for a pair and simply grows for a longer trip.

The chord needs more thought. If I kept the distance between the first and last stop, a round trip would have a chord of zero. The too-short check runs only when the chord is above 0.30 km, so it would quietly stop applying to exactly the trips that are new. The sensible lower reference is the sum of straight distances between neighbouring stops. For two stops that sum has a single term, so the number is the one used today.

A worked round trip shows the difference: A, then B, then back to A, with the points above. The present function can only be asked for A to A. Its fallback for that is nine identical points, 0 metres and the 60-second floor. With the stop included, the summed chord is about 4.45 km, so the fallback reports 4448 metres and 635 seconds, and its line really goes to B and back.

The same numbers drive the plausibility check. With a summed chord of about 4.45 km, a routed length under roughly 2.22 km is refused as too short, and the ratio of 5.0 in MAX_DETOUR puts the upper limit near 22.2 km. A road answer of 5200 metres whose ends sit on A passes both, provided it also goes near B.

That last condition has to be checked separately. The present test looks only at the first and last vertex, so a middle stop that is snapped to a road far away would slip through. The object already has snapOnRoute for projecting a position onto a polyline, and its distM is the distance I want. A middle stop 1.3 km from the line rejects the answer, while one at exactly 1.2 km is kept, because the comparison is strict. With two stops the loop runs over an empty range, so nothing changes there.

I considered also verifying that the stops are met in order, by cutting the line at each match and searching only the remainder. It is tempting but fragile. On a route that passes the same street twice, the nearest match may fall on the later pass, and the following stop would then look missed on a perfectly good answer. The server receives the stops in order, so I check closeness only and leave ordering to it.

Rejection stays all or nothing. If one stop is unusable, the whole trip becomes straight legs, even when the other legs had good roads. Retrying leg by leg would save some of that geometry, but it brings back the extra requests and the mixed totals I want to avoid. The two ends are still pinned to the requested points; middle stops are not, because a spur to a stop off the road would be in the drawn line but missing from the reported distance.

The fallback is the other part that really changes. Each leg keeps nine evenly spaced points, but every leg after the first skips its starting point, since the previous leg has just placed it. Three stops therefore give 17 points, not 18 with a doubled vertex. The 60-second floor applies to the trip as a whole, not to each leg. For A to B alone the result is still nine points, 2224 metres and 318 seconds. Waiting time at a stop is not counted in either branch, and I want the documentation to say so.

A list with fewer than two stops has no route, and inventing an empty line for it would hide a mistake in the caller. I reject it with require, which raises an IllegalArgumentException before any request is made. The four-argument function always passes two, so no existing call can meet it. Two equal neighbouring stops are harmless: that leg adds zero to the chord and repeats a point in the fallback.

Tests should pin the two-point request path and the nine-point fallback first, as those protect existing callers. For three stops I would assert the order of coordinates in the request, acceptance of a geometry that passes near the middle stop, and refusal of one whose ends are right but which stays more than 1.2 km away from it. The round trip is worth its own case, checking the 17 points and 4448 metres, and a single-stop list should be shown to throw. The vizmi.osrm.base property probably makes a local server easy to use for this.

@@ -1,7 +1,8 @@
 /*
- * Builds a drawable A→B route by asking an OSRM server for a road geometry over HTTP. It rejects
- * answers whose ends land too far from the requested points, or whose length is implausible
- * against the great-circle chord, and otherwise falls back to a nine-point straight line. An
+ * Builds a drawable route through two or more stops by asking an OSRM server for a road geometry
+ * over HTTP. It rejects answers whose ends land too far from the outer stops, which miss a stop in
+ * between, or whose length is implausible against the sum of the great-circle chords, and
+ * otherwise falls back to straight legs of nine points, joined at the stops between them. An
  * accepted road geometry gets the exact requested points pinned to its ends. The same haversine
  * distance drives the rejection checks, the fallback, the rough ETA and the projection of a live
  * position onto a route polyline. Points are (lat, lng) pairs throughout, while OSRM uses lng,lat.
@@ -24,10 +25,13 @@
 
 object RouteService {
 
-  /** Если начало или конец дорожного маршрута дальше этого от точки A или B — не берём. */
+  /**
+   * Если начало или конец дорожного маршрута дальше этого от точки A или B — не берём.
+   * Тот же допуск для промежуточной остановки: от неё до ближайшего места линии.
+   */
   private const val MAX_SNAP_KM = 1.2
 
-  /** Длина по дороге / прямая — выше считаем обход подозрительным. */
+  /** Длина по дороге / сумма прямых между остановками — выше считаем обход подозрительным. */
   private const val MAX_DETOUR = 5.0
 
   /**
@@ -47,20 +51,28 @@
       fromLng: Double,
       toLat: Double,
       toLng: Double,
-  ): RouteLine =
+  ): RouteLine = routeVia(listOf(fromLat to fromLng, toLat to toLng))
+
+  /**
+   * Маршрут через остановки по порядку: первая — посадка, последняя — финиш, между ними заезды.
+   * Один запрос к OSRM на всю поездку; если ответ не годится, каждый отрезок рисуется прямой.
+   * Время стоянки на остановках в длительность не входит.
+   */
+  suspend fun routeVia(stops: List<Pair<Double, Double>>): RouteLine =
       withContext(Dispatchers.IO) {
+        require(stops.size >= 2) { "need at least two stops, got ${stops.size}" }
+        val (fromLat, fromLng) = stops.first()
+        val (toLat, toLng) = stops.last()
         // OSRM expects longitude before latitude in each coordinate, with a semicolon between the
-        // points.
-        val coords = "$fromLng,$fromLat;$toLng,$toLat"
+        // stops.
+        val coords = stops.joinToString(";") { (lat, lng) -> "$lng,$lat" }
         val urls =
             listOf(
                 "${routerBase()}/route/v1/driving/$coords?overview=full&geometries=geojson",
             )
-        val chordKm = haversineKm(fromLat, fromLng, toLat, toLng)
-        VizmiLog.i(
-            "osrm",
-            "ask $fromLat,$fromLng -> $toLat,$toLng chordKm=${"%.2f".format(chordKm)}",
-        )
+        val chordKm = stopsChordKm(stops)
+        val asked = stops.joinToString(" -> ") { (lat, lng) -> "$lat,$lng" }
+        VizmiLog.i("osrm", "ask $asked chordKm=${"%.2f".format(chordKm)}")
         // An exception, a non-2xx status, a code other than Ok, or a geometry with fewer than two
         // points skips to the next URL; when no URL yields an accepted line, the straight line is
         // returned.
@@ -69,7 +81,7 @@
               runCatching { fetchOsrm(url) }.getOrElse { null }
                   ?.takeIf { it.points.size >= 2 }
                   ?: continue
-          if (snappedAway(line, fromLat, fromLng, toLat, toLng, chordKm)) continue
+          if (snappedAway(line, stops, chordKm)) continue
           VizmiLog.i(
               "osrm",
               "ok routedM=${line.distanceM} min=${line.minutes} pts=${line.points.size}",
@@ -79,7 +91,7 @@
           return@withContext line.copy(points = pinToLine(fromLat, fromLng, line.points, toLat, toLng))
         }
         VizmiLog.i("osrm", "fallback straight chordKm=${"%.2f".format(chordKm)}")
-        straight(fromLat, fromLng, toLat, toLng)
+        straight(stops)
       }
 
   /** Адрес OSRM: JVM-свойство vizmi.osrm.base (стенд на этой машине, тесты), иначе публичный. */
@@ -122,17 +134,17 @@
 
   /**
    * OSRM всегда «что-то» вернёт, даже если старт/финиш снапнулись далеко от меток.
-   * Если старт/финиш уехали от AB дальше [MAX_SNAP_KM] или путь по дороге намного длиннее/короче
-   * прямой — маршрут отбрасываем, и тогда рисуется прямая.
+   * Если старт/финиш уехали от крайних остановок дальше [MAX_SNAP_KM], линия прошла мимо
+   * промежуточной или путь по дороге намного длиннее/короче суммы прямых — маршрут отбрасываем,
+   * и тогда рисуется прямая через все остановки.
    */
   private fun snappedAway(
       line: RouteLine,
-      fromLat: Double,
-      fromLng: Double,
-      toLat: Double,
-      toLng: Double,
+      stops: List<Pair<Double, Double>>,
       chordKm: Double,
   ): Boolean {
+    val (fromLat, fromLng) = stops.first()
+    val (toLat, toLng) = stops.last()
     val a = line.points.first()
     val b = line.points.last()
     val fromSnapKm = haversineKm(fromLat, fromLng, a.first, a.second)
@@ -146,6 +158,16 @@
           "snap away from=$fromSnapKm to=$toSnapKm chord=$chordKm routed=$routedKm",
       )
       return true
+    }
+    // Stops between the ends are measured against the whole line, wherever it passes closest; the
+    // order of the visits is left to OSRM. With two stops the range is empty.
+    for (i in 1 until stops.size - 1) {
+      val (lat, lng) = stops[i]
+      val missKm = (snapOnRoute(lat, lng, line.points)?.distM ?: Double.MAX_VALUE) / 1000.0
+      if (missKm > MAX_SNAP_KM) {
+        VizmiLog.i("osrm", "missed stop=$i by=$missKm chord=$chordKm routed=$routedKm")
+        return true
+      }
     }
     // Путь по дороге вдвое короче прямой — снап не туда.
     if (chordKm > 0.30 && routedKm < chordKm * 0.5) {
@@ -216,22 +238,28 @@
     }
   }
 
-  private fun straight(
-      fromLat: Double,
-      fromLng: Double,
-      toLat: Double,
-      toLng: Double,
-  ): RouteLine {
-    val km = haversineKm(fromLat, fromLng, toLat, toLng)
+  /** Сумма прямых между соседними остановками; для двух точек это просто прямая A–B. */
+  private fun stopsChordKm(stops: List<Pair<Double, Double>>): Double =
+      stops
+          .zipWithNext { a, b -> haversineKm(a.first, a.second, b.first, b.second) }
+          .sum()
+
+  /** Ломаная по прямым через все остановки; длина и время считаются на всю поездку сразу. */
+  private fun straight(stops: List<Pair<Double, Double>>): RouteLine {
+    val km = stopsChordKm(stops)
     val meters = (km * 1000).roundToInt()
     // Uses the same 0.42 km per minute as etaMinutes, converted to seconds and floored at 60.
     val durationSec = max(60, (km / 0.42 * 60).roundToInt())
-    // Produces nine evenly spaced points (t = 0, 1/8 … 1) by linear interpolation in lat/lng, so
-    // the first and last points equal A and B exactly.
+    // Each leg is nine evenly spaced points (t = 0, 1/8 … 1) by linear interpolation in lat/lng.
+    // Legs after the first skip t = 0, because the previous leg already ends on that stop; three
+    // stops give 17 points.
     val points =
-        (0..8).map { i ->
-          val t = i / 8.0
-          (fromLat + (toLat - fromLat) * t) to (fromLng + (toLng - fromLng) * t)
+        stops.zipWithNext().flatMapIndexed { leg, (a, b) ->
+          val firstStep = if (leg == 0) 0 else 1
+          (firstStep..8).map { i ->
+            val t = i / 8.0
+            (a.first + (b.first - a.first) * t) to (a.second + (b.second - a.second) * t)
+          }
         }
     return RouteLine(points, durationSec, meters)
   }
